Decoding a $GPGSV group puts satellites in the wrong records. With more than 16 in view, records 16 to 19 repeat the fourth sentence, and anything past 20 is dropped. Lines are taken in arrival order, so a lost or swapped sentence shifts the rest, and records with no line keep values from an earlier group. Each satellite should land in the record its sentence number implies, up to the number of records passed in. Satellites of a missing sentence should read zero, sentences of another type or repeated numbers should be ignored, and a final line without a line ending should count.

Format_Decorder_GSV has one job: take the text of a GSV group and fill one record per satellite. Today it does this with four string buffers filled in the order lines arrive, and then five nearly identical blocks that each hand four records to Format_Decorder_GSV_4mode. The trouble is in how those buffers are filled and how the blocks choose between them.

The clearest fault is the fifth block. It runs when more than 16 satellites are in view, but it passes strBuff4, the same buffer the fourth block uses, with the same modes 0 to 3. The splitting loop shows that a fifth buffer was meant to exist: there is a second branch on ItakuIn == 3 that fills a local called sbuff5. It can never run, because the branch before it tests the same value, and even if it did, the local would go out of scope unused.

Take a group with 18 satellites in view, sent as five sentences. Under the present lines, records 12 to 15 come from the fourth line, and then records 16 and 17 come from the fourth line again with modes 0 and 1, so they are copies of records 12 and 13. Satellites 17 and 18 are never read. Under the new lines record 16 uses index 16 / 4 = 4 and block 16 % 4 = 0, record 17 uses index 4 and block 1, and both are read from the fifth sentence where their data is.

The second fault is quieter. The buffers follow arrival order, not the sentence number each line carries in field 2. Suppose a group has 11 satellites in three sentences and the second is lost on the way. Today the third sentence lands in strBuff2, so records 4 to 7 are read from it, and strBuff3 stays empty. Records 8 to 10 then go to Format_Decorder_GSV_4mode with an empty string, which has no asterisk, so it returns before the fields are reset and those records keep whatever the last group left there.

With the new lines the third sentence goes to slot 2 because its own number says 3. Records 8 to 10 get their proper satellites, and records 4 to 7, whose sentence never came, are all zeros. A zero satellite number is something a reader of the records can recognise as absent, while a leftover value from an earlier group looks perfectly valid and is the worse outcome.

I could simply add a strBuff5 and correct the unreachable branch. That would mend the 18-satellite case and nothing else, and it would add a sixth near-copy the next time the limit moves. Since a record's position already determines both its sentence and its block within that sentence, one loop with a division and a remainder says the same thing as all five blocks, and the number of sentences stops being written into the control flow.

The splitting belongs in its own private method, because it now has to decide more than where a line ends. It returns an array in which sentence 1 is first and a missing sentence is an empty string. Keeping empty strings rather than null means Format_Decorder_GSV_4mode can keep its asterisk check as the way it notices a missing line, and the calling loop needs no special case.

Sorting by number raises a question arrival order never did: what if two lines claim the same number? A burst may hold a GPS group followed by one from another system, each starting again at 1. If the later line won, it would overwrite good data. So the first comma-separated field of the first line with a full header fixes the sentence type, lines of another type are skipped, and for a repeated number the first one is kept. One limit remains: if a sentence is missing and a second group of the same type follows in the same text, that gap is filled from the second group.

The cap of 20 has to go as well. It follows from having five blocks, while the comment beside it says m_GSVdata has 32 entries, so with 24 satellites in view four are dropped and the stored total says 20. Capping at pGSVdata.length uses the room the caller actually gives. An array of 20 behaves as before at the limit, and one of 32 can take eight sentences. The loop dereferences every record up to the count, so a caller handing over a longer array with null entries past 20 would fail once that many are in view; such an array is probably not in use, but it should be checked.

The last line is also treated oddly today. The loop stops as soon as it finds no further \r\n, so a final sentence without a line ending is thrown away even when it is complete. Taking the remaining text as a line is safe, because a line without an asterisk is skipped, and an asterisk means all the satellite fields before it have arrived. A cut-off tail therefore still contributes nothing.

In Format_Decorder_GSV_4mode the reset has to move above the asterisk check, otherwise a missing sentence would still leave old values in place. I give GSV a Free method that zeroes the five fields, and call it first. The chain of mode comparisons becomes a formula: 4 header fields plus 4 per block gives 4, 8, 12 and 16 for modes 0 to 3, exactly the values written out now, and any other mode still returns false with a zeroed record.

Some things I deliberately leave alone. The satellite count still comes from field 3 of the whole input, and record 0 still receives it as total after the loop. Format_Decorder_GSV still returns true in every case, since a caller may rely on that. Records past the count are not touched, as today, so the total remains the way to know how many to read. The array of lines is sized from pGSVdata.length rather than from the parsed count, so a nonsensical negative count cannot produce a negative array size.

Nothing outside the GSV path changes. ActSubGpsInterReceiverNM builds a JNmeaLoader and calls GGA_Decord_1999 and Tadasii_RMC on it, and neither of those touches the records or the new method. The signatures of both GSV methods stay as they are, so existing calls compile unchanged.

Tests should pin down the placement rather than the parsing. I want an 18-satellite group where records 16 and 17 differ from 12 and 13, a 24-satellite group into 32 records with a total of 24, the same group into 20 records with a total of 20, and a three-sentence group given in the order 3, 1, 2 that matches the ordered one. Then a group with sentence 2 missing, decoded into records already filled, where records 4 to 7 must be zero; a group followed by one of another type; and a last line both with and without its ending.

@@ -3,7 +3,8 @@
  * sentence into a JGgaStruct with a local time stamp and degree-minute-second coordinates, an RMC
  * sentence into a SYSTEMTIME, and a GSA sentence into three dilution values. Only the GSV path
  * uses instance state: m_GSVdata holds 32 reusable records that Format_Decorder_GSV fills in
- * place, reading the satellite count from the first line and each record from four comma fields.
+ * place, reading the satellite count from the first line and each record from four comma fields of
+ * the sentence whose number covers that record.
  * The other decoders write into holder objects passed by the caller, clear them first, and report
  * success with their boolean result.
  */
@@ -101,6 +102,18 @@
 		}
 		
 		/**
+		 * すべての項目を0に戻す
+		 */
+		public void Free()
+		{
+			this.total = 0;
+			this.now = 0;
+			this.SNR = 0;
+			this.H_KAKU = 0;
+			this.K_KAKU = 0;
+		}
+		
+		/**
 		 * Copies all five fields; src must be non-null.
 		 */
 		public void Copy(GSV src)
@@ -117,6 +130,13 @@
 	 * GSV一つの衛星ごとのデータ
 	 */
 	public GSV m_GSVdata[];
+	
+	/** GSV一文の先頭にある項目数（種類、総数、番号、衛星数） */
+	static final private int GSV_HEADER_FIELDS = 4;
+	/** 衛星一つあたりの項目数 */
+	static final private int GSV_FIELDS_PER_SATELLITE = 4;
+	/** GSV一文に入る衛星の最大数 */
+	static final private int GSV_SATELLITES_PER_LINE = 4;
 	
 	/**
 	 * GSVの中身をテストデータをいれる
@@ -232,9 +252,11 @@
 		/** "*"以前のデータのみの取得 */
 		String strOneOfALL = null;
 		
-		// Without '*' the method returns before the fields are reset below, so the record keeps
-		// its previous values; Format_Decorder_GSV hits this when a line it needs never arrived
-		// and its buffer is still empty.
+		// The record is zeroed before any check, so a false return leaves zeros or partly read
+		// fields, never values of an earlier group. Format_Decorder_GSV passes an empty string
+		// for a sentence that never arrived.
+		thisgpgsv.Free();
+		
 		indexChecksume = strInPutData.indexOf("*");
 		
 		if(indexChecksume == -1)
@@ -246,37 +268,12 @@
 		
 		strOneOfALL = strInPutData.substring(0, indexChecksume);		
 		
-		// From here on the record is zeroed first, so a later failure leaves zeros or partly read
-		// fields.
-		thisgpgsv.now			= 0;
-		thisgpgsv.SNR		= 0;
-		
-		thisgpgsv.K_KAKU	= 0;
-		thisgpgsv.H_KAKU	= 0;
-		thisgpgsv.total		= 0;
-		
-		int StartIndex = 0;
+		int StartIndex = GSV_HEADER_FIELDS + iModecou * GSV_FIELDS_PER_SATELLITE;
 		
 		// Each sentence carries up to four satellite blocks after header fields 0 to 3 (type,
 		// sentence count, sentence number, satellites in view); mode n starts at field 4 + 4n,
 		// e.g. mode 2 reads fields 12 to 15. Any other mode returns false with the record zeroed.
-		if(iModecou == 0)
-		{
-			StartIndex = 4;
-		}
-		else if(iModecou == 1)
-		{
-			StartIndex = 8;
-		}
-		else if(iModecou == 2)
-		{
-			StartIndex = 12;
-		}
-		else if(iModecou == 3)
-		{
-			StartIndex = 16;
-		}
-		else
+		if( iModecou < 0 || iModecou >= GSV_SATELLITES_PER_LINE )
 		{
 			return false;
 		}
@@ -327,77 +324,16 @@
 	
 	/**
 	 * $GPGSVの処理部分
+	 * 衛星は文の番号に従って格納し、届かなかった文の衛星は0にする
+	 * @param pGSVdata 解析結果（要素数を超える衛星は格納しない）
+	 * @param strInPutData 一組のGSVセンテンス（改行区切り、最後の改行は省略可）
+	 * @return 常にtrue
 	 * */
 	public boolean Format_Decorder_GSV(GSV pGSVdata[], String strInPutData)
 	{		
-		String strBuff1 = "";
-		String strBuff2 = "";
-		String strBuff3 = "";
-		String strBuff4 = "";
-		
-		int ItakuIn = 0;
-		
-		
-		int indexChecksume = -1;
-				
 		//----------------------------------------------------------
 		//【処理】
 		//----------------------------------------------------------
-		int iNextData = 0;
-		
-		
-		
-		iNextData = 0;
-		
-		// Splits the input on \r\n into at most four line buffers, in order; text after the last
-		// \r\n and lines past the fourth are not stored, so each GSV sentence must end with \r\n.
-		while(true)
-		{
-			indexChecksume = strInPutData.indexOf("\r\n",iNextData);
-			
-			if(indexChecksume == -1)
-			{
-				break;
-			}
-			
-			if(ItakuIn == 0)
-			{
-				strBuff1 = strInPutData.substring(iNextData,indexChecksume);
-				
-				ItakuIn ++;
-			}
-			else if(ItakuIn == 1)
-			{
-				strBuff2 = strInPutData.substring(iNextData,indexChecksume);
-				
-				ItakuIn ++;
-			}
-			else if(ItakuIn == 2)
-			{
-				strBuff3 = strInPutData.substring(iNextData,indexChecksume);
-				
-				ItakuIn ++;
-			}
-			else if(ItakuIn == 3)
-			{
-				strBuff4 = strInPutData.substring(iNextData,indexChecksume);
-				
-				ItakuIn ++;
-			}
-			else if(ItakuIn == 3)
-			{
-				String sbuff5 = strInPutData.substring(iNextData,indexChecksume);
-				
-				ItakuIn ++;
-			}			
-			
-			// Skips the two line-end characters so the next search starts at the next line.
-			iNextData = indexChecksume + 2;
-			
-			
-		}
-		
-		int iroop = 0;
 		int icouCou = 0;
 		GSV		HIKISUU = null;
 		
@@ -416,72 +352,24 @@
 		{
 		}
 		
-		// Capped at 20, so pGSVdata needs at least 20 entries when that many are in view;
-		// m_GSVdata has 32.
-		if( alltotalINGSV > 20 )
-		{
-			alltotalINGSV = 20;
-		}
-		
-		//ＧＳＶ１
-		iroop = alltotalINGSV < 4?alltotalINGSV:4;
-		
-		for(icouCou =0; icouCou < iroop; icouCou++ )
-		{			
+		// Capped at the number of records passed in, e.g. 32 for m_GSVdata.
+		if( alltotalINGSV > pGSVdata.length )
+		{
+			alltotalINGSV = pGSVdata.length;
+		}
+		
+		// One line per four records, rounded up.
+		String[] strLine = SplitGsvLines(strInPutData,
+				(pGSVdata.length + GSV_SATELLITES_PER_LINE - 1) / GSV_SATELLITES_PER_LINE);
+		
+		// The record index gives both the sentence and the block in it; e.g. record 17 is block 1
+		// of strLine[4], the fifth sentence.
+		for(icouCou = 0; icouCou < alltotalINGSV; icouCou++ )
+		{
 			HIKISUU	= pGSVdata[icouCou];
-					
-			Format_Decorder_GSV_4mode(HIKISUU,strBuff1,icouCou);			
-		}
-		
-		
-		//ＧＳＶ２
-		if(alltotalINGSV > 4)
-		{
-			iroop = alltotalINGSV < 8?alltotalINGSV:8;
-			
-			for(icouCou =4; icouCou < iroop; icouCou++ )
-			{			
-				HIKISUU	= pGSVdata[icouCou];			
-				Format_Decorder_GSV_4mode(HIKISUU,strBuff2,icouCou - 4);			
-			}
-		}
-		
-		//ＧＳＶ３
-		if(alltotalINGSV > 8)
-		{		
-			iroop = alltotalINGSV < 12?alltotalINGSV:12;
-			
-			for(icouCou =8; icouCou < iroop; icouCou++ )
-			{			
-				HIKISUU	= pGSVdata[icouCou];			
-				Format_Decorder_GSV_4mode(HIKISUU,strBuff3,icouCou - 8);			
-			}
-		}					
-			
-		//ＧＳＶ４
-		if(alltotalINGSV > 12)
-		{	
-			iroop = alltotalINGSV < 16?alltotalINGSV:16;
-			
-			for(icouCou =12; icouCou < iroop; icouCou++ )
-			{			
-				HIKISUU	= pGSVdata[icouCou];			
-				Format_Decorder_GSV_4mode(HIKISUU,strBuff4,icouCou - 12);			
-			}
-		}
-		
-		//ＧＳＶ５
-		if(alltotalINGSV > 16)
-		{
-			iroop = alltotalINGSV < 20?alltotalINGSV:20;
-			
-			for(icouCou =16; icouCou < iroop; icouCou++ )
-			{			
-				HIKISUU	= pGSVdata[icouCou];			
-				// Records 16 to 19 are read from the fourth line too, with the same modes as
-				// records 12 to 15.
-				Format_Decorder_GSV_4mode(HIKISUU,strBuff4,icouCou - 16);			
-			}
+			
+			Format_Decorder_GSV_4mode(HIKISUU,strLine[icouCou / GSV_SATELLITES_PER_LINE],
+					icouCou % GSV_SATELLITES_PER_LINE);
 		}
 		
 		HIKISUU	 = pGSVdata[0];
@@ -491,6 +379,79 @@
 		
 		return true;
 	}	
+	
+	/**
+	 * GSV一組を行に分け、文の番号の順に並べる
+	 * @param strInPutData 一組のGSVセンテンス
+	 * @param iLineMax 返す行数
+	 * @return 番号1の文を先頭とする配列（届かなかった文は空文字）
+	 */
+	private String[] SplitGsvLines(String strInPutData,int iLineMax)
+	{
+		String[] strLine = new String[iLineMax];
+		
+		for(int iCou = 0; iCou < iLineMax; iCou++ )
+		{
+			strLine[iCou] = "";
+		}
+		
+		/** 最初の文の種類 */
+		String strSyurui = null;
+		
+		int iNextData = 0;
+		
+		while(iNextData < strInPutData.length())
+		{
+			int iLineEnd = strInPutData.indexOf("\r\n",iNextData);
+			
+			// The last sentence may come without its line end.
+			if(iLineEnd == -1)
+			{
+				iLineEnd = strInPutData.length();
+			}
+			
+			String strOne = strInPutData.substring(iNextData,iLineEnd);
+			
+			iNextData = iLineEnd + 2;
+			
+			String[] value = strOne.split(",");
+			
+			if( value.length < GSV_HEADER_FIELDS )
+			{
+				continue;
+			}
+			
+			if(strSyurui == null)
+			{
+				strSyurui = value[0];
+			}
+			
+			// Sentences of another type and sentences cut off before '*' are not used.
+			if( value[0].compareTo(strSyurui) != 0 || strOne.indexOf("*") == -1 )
+			{
+				continue;
+			}
+			
+			int iBangou = 0;
+			
+			try
+			{
+				iBangou = Integer.parseInt(value[2]);
+			}
+			catch(NumberFormatException num)
+			{
+				continue;
+			}
+			
+			// Of several sentences with the same number the first one is kept.
+			if( iBangou >= 1 && iBangou <= iLineMax && strLine[iBangou - 1].length() == 0 )
+			{
+				strLine[iBangou - 1] = strOne;
+			}
+		}
+		
+		return strLine;
+	}
 	
 	//$GPGGA
 
